The force-offline prompt belongs to whichever receiver object happens to be registered. That receiver is replaced each time the activity is paused and resumed, so the prompt's bookkeeping gets lost. If the user leaves and comes back while the prompt is up, a second broadcast stacks a second prompt on top of the first. A button on the older prompt also drops the newer receiver.

If the activity is destroyed with the prompt open, the prompt's window is leaked. After a recreation an unanswered prompt simply disappears.

The prompt should appear at most once per activity, close cleanly with it, and come back after recreation until the user answers it.

Today the whole prompt lives inside ForceOfflineReceiver. Each receiver instance starts with its own `dialog` field, built with the one-argument RemindDialog constructor, which is never shown, so its first isShowing check is false. onReceive dismisses the loading spinner. Only if that field's dialog is not showing does it build the real prompt and wire up the "去登录" and "取消" buttons.

The guard against stacking prompts is therefore scoped to one receiver object, not to the activity.

The receiver object does not live as long as the activity. onPause unregisters it and sets `receiver` to null. onResume sees null and creates a brand new ForceOfflineReceiver, which has a fresh, unshown `dialog`. Nothing in onPause touches the dialog, so a prompt that is on screen stays on screen while its owner is thrown away.

Take the concrete sequence. A broadcast arrives and receiver A shows prompt P1. The user presses home, so onPause unregisters A and `receiver` becomes null. The user comes back, and onResume registers receiver B, whose `dialog` is the unshown placeholder. Another "com.calmebex.WitParking.FORCE_OFFLINE" broadcast arrives. B's isShowing check is false, so B builds P2 on top of P1. The comment promising that later broadcasts "never stack a second dialog" is false here. Worse, P1's "取消" listener dismisses P1 and then unregisters whatever `receiver` now holds, which is B. That silently stops the activity listening while P2 is still open.

The second weakness is destruction. onDestroy only removes the activity from ActivityCollector. If the activity is destroyed while the prompt is showing, for example when it is recreated on a configuration change, the dialog is still attached to the dead activity's window. Android reports that as a leaked window. The recreated activity then knows nothing about the unanswered question, so the user silently loses the prompt.

The cause of both problems is the same: state that belongs to the screen is stored in an object whose lifetime is one resume-to-pause span. So I am moving the prompt up to the activity. A private `offlineDialog` field replaces the receiver's `dialog`. The receiver shrinks to dismissing the spinner and asking the activity to show the prompt.

One private method creates the prompt if none is showing. A second private method does what both buttons share: dismiss the prompt, clear the field, and drop the current receiver. The "去登录" path keeps its order: ActivityCollector.finishActivity, then start LoginActivity, then the shared dismissal. The "取消" path calls only the shared dismissal.

The code suggests a smaller alternative: dismiss the dialog in onPause. That would stop stacking, but it changes visible behaviour. Today a prompt survives the user pulling down the shade or briefly leaving the app. Closing it on every pause would make the question vanish under the user's finger.

A second alternative is to keep the receiver registered across pauses so the same object lives on. That contradicts the file's stated design that only the resumed activity shows the prompt. It would also bring back multiple activities prompting at once. Owning the dialog at activity level keeps both existing rules and fixes the bookkeeping.

For recreation I use the normal saved-state mechanism rather than a static flag. onSaveInstanceState stores a boolean under a private key. It is true when the prompt is showing, or when a restored prompt is still pending because the activity was recreated again before it resumed.

onCreate reads that boolean into `offlinePromptPending`. onResume, right after its existing receiver registration, clears the flag and shows the prompt. I show it in onResume rather than in onCreate because that matches the rule that prompts appear on the resumed screen. By then the new receiver is registered, so the buttons' unregister step has something to act on.

onDestroy then dismisses a still-showing prompt and clears the field. When the activity is being recreated, onSaveInstanceState runs before onDestroy, so the state is recorded before the dialog goes away, and nothing leaks.

Edge cases follow. If the user dismisses the prompt by a means other than the buttons, the receiver stays registered. That is the case when the two `true` arguments make it cancelable, presumably via back or an outside tap. isShowing is then false, and the next broadcast shows a fresh prompt, as before.

If the user pressed either button, the field is null and the receiver is dropped. A later rotation therefore restores nothing, and the activity stays quiet until the next onResume registers a receiver, as the existing comment describes.

I also skip showing a prompt when isFinishing() is true. The "去登录" path finishes every collected activity, and attaching a new window to a finishing activity would only create the leak this change is meant to remove. The receiver no longer casts `context` to Activity. It uses the enclosing activity, which is the object the receiver was registered with through Utils.registerBroadcast in any case. Subclasses such as HomeActivity and OrderDetailsActivity only call the super lifecycle methods, and no public or protected name changes, so they keep compiling unchanged.

Revisiting the earlier sequence under the new lines: P1 is shown and stored in `offlineDialog`. After the pause and resume, receiver B's onReceive asks the activity, sees `offlineDialog.isShowing()` true, and only dismisses the spinner, so exactly one prompt remains. Pressing "取消" on it dismisses it and unregisters B, which is the live receiver.

For recreation with P1 open, the saved bundle carries true. onDestroy dismisses P1, and the new instance's onResume shows one prompt again. With P1 already answered, the bundle carries false and nothing reappears.

A test should pin down four things. One prompt after broadcast, pause, resume, broadcast. The restored prompt after recreate. No prompt after cancel then recreate. No leaked window when destroying with the prompt open.

@@ -5,7 +5,9 @@
  * the activity in ActivityCollector until onDestroy removes it. The receiver is registered in
  * onResume and unregistered in onPause, so only the resumed activity shows the prompt. The
  * prompt's buttons either finish the collected activities and open LoginActivity, or just close
- * the dialog.
+ * the dialog. The prompt belongs to the activity rather than to one receiver: it is never shown
+ * twice at once, is closed in onDestroy, and an unanswered prompt is shown again after the
+ * activity is recreated.
  */
 package com.calmebex.WitParking.Activity.BaseActivity;
 
@@ -45,6 +47,16 @@
      * so unregisterReceiver is never run twice for one instance.
      */
     private ForceOfflineReceiver receiver;
+    /**
+     * The force-offline prompt is held by the activity rather than by a receiver, so a receiver
+     * registered again in onResume still sees a prompt that is already on screen.
+     */
+    private RemindDialog offlineDialog;
+    /**
+     * Set when the activity is recreated while the prompt was unanswered; onResume shows it again.
+     */
+    private boolean offlinePromptPending;
+    private static final String STATE_OFFLINE_PROMPT="force_offline_prompt_showing";
     LinearLayout statusbar_view;
 
     @Override
@@ -81,6 +93,12 @@
         setview();
 
         ActivityCollector.addActivity(this);
+
+        // A prompt that was on screen before the activity was recreated comes back once the
+        // activity is resumed again.
+        if(savedInstanceState!=null){
+            offlinePromptPending=savedInstanceState.getBoolean(STATE_OFFLINE_PROMPT,false);
+        }
     }
 
     /**
@@ -91,6 +109,45 @@
         //设置状态栏的高度
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,Constant.getStatusBarHeight(this));
         statusbar_view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the force-offline prompt unless one is already on screen for this activity, so
+     * repeated broadcasts, or a broadcast reaching a receiver registered again after a pause,
+     * never stack a second dialog.
+     */
+    private void showForceOfflinePrompt() {
+        if(isFinishing()){
+            return;
+        }
+        if(offlineDialog!=null&&offlineDialog.isShowing()){
+            return;
+        }
+        offlineDialog=new RemindDialog(BaseActivity.this,R.style.loading_dialog,"提示","当前未登录,是否继续?",true,true,"取消","去登录");
+        offlineDialog.Ok().setOnClickListener(v -> {
+            // Finishes what ActivityCollector holds before LoginActivity starts, so the
+            // login screen opens on its own.
+            ActivityCollector.finishActivity();
+            Intent loginIntent = new Intent(BaseActivity.this, LoginActivity.class);
+            startActivity(loginIntent); // 重新启动LoginActivity
+            dismissForceOfflinePrompt();
+        });
+        offlineDialog.Cancel().setOnClickListener(v -> dismissForceOfflinePrompt());
+    }
+
+    /**
+     * Closes the prompt after either choice and drops the receiver, so this activity shows no
+     * further prompts until a later onResume registers a new one.
+     */
+    private void dismissForceOfflinePrompt() {
+        if(offlineDialog!=null){
+            offlineDialog.Dismiss();
+            offlineDialog=null;
+        }
+        if(receiver!=null){
+            unregisterReceiver(receiver);
+            receiver=null;
+        }
     }
 
     protected void onResume() {
@@ -103,6 +160,19 @@
             receiver=new ForceOfflineReceiver();
             Utils.registerBroadcast(this,receiver,intentFilter);
         }
+        // Restores a prompt that was still unanswered when the activity was recreated.
+        if(offlinePromptPending){
+            offlinePromptPending=false;
+            showForceOfflinePrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered prompt is kept; once a button was pressed the dialog is gone and
+        // nothing is restored.
+        outState.putBoolean(STATE_OFFLINE_PROMPT,offlinePromptPending||(offlineDialog!=null&&offlineDialog.isShowing()));
     }
 
     @Override
@@ -120,44 +190,22 @@
         // Keeps ActivityCollector from holding a destroyed activity, which finishActivity in the
         // receiver would otherwise still reach.
         ActivityCollector.removeActivity(this);
+        // Closes a prompt that is still on screen so its window does not outlive the activity;
+        // onSaveInstanceState has already recorded it if the activity is being recreated.
+        if(offlineDialog!=null&&offlineDialog.isShowing()){
+            offlineDialog.Dismiss();
+        }
+        offlineDialog=null;
 
     }
     class ForceOfflineReceiver extends BroadcastReceiver {
-        /**
-         * Starts as a dialog that has never been shown, so the first isShowing check is false and
-         * the first broadcast builds the real prompt.
-         */
-        RemindDialog dialog=new RemindDialog(BaseActivity.this);
         @Override
         public void onReceive(final Context context, Intent intent) {
             RoundProcessDialog.dismissLoading();
-            // While a prompt is visible, later broadcasts only close the loading spinner and never
-            // stack a second dialog.
-            if(!dialog.isShowing()){
-                // Replaces the field so the next broadcast's isShowing check sees this dialog.
-                dialog=new RemindDialog((Activity)context,R.style.loading_dialog,"提示","当前未登录,是否继续?",true,true,"取消","去登录");
-                dialog.Ok().setOnClickListener(v -> {
-                    // Finishes what ActivityCollector holds before LoginActivity starts, so the
-                    // login screen opens on its own.
-                    ActivityCollector.finishActivity();
-                    Intent loginIntent = new Intent(context, LoginActivity.class);
-                    context.startActivity(loginIntent); // 重新启动LoginActivity
-                   dialog.Dismiss();
-                    // After either choice the receiver is dropped, so this activity shows no
-                    // further prompts until a later onResume registers a new one.
-                    if(receiver!=null){
-                        unregisterReceiver(receiver);
-                        receiver=null;
-                    }
-                });
-                dialog.Cancel().setOnClickListener(v -> {
-                    dialog.Dismiss();
-                    if(receiver!=null){
-                        unregisterReceiver(receiver);
-                        receiver=null;
-                    }
-                });
-            }
+            // While a prompt is visible, later broadcasts only close the loading spinner; the
+            // prompt is held by the activity, so a receiver registered again in onResume sees
+            // it as well and never stacks a second dialog.
+            showForceOfflinePrompt();
         }
     }
 }
